In edit mode, tapping an app in the company app grid adds it to the home-page apps, but tapping the same app again does nothing. A mistaken tap cannot be undone from the grid, and a user who has reached the limit of 7 has no way to free a place there.

A second tap in edit mode should take the app out again and confirm this with a short toast. If an app appears in more than one group, all of its rows should show the same state after either tap. The limit, its message and taps outside edit mode stay as they are.

In edit mode the click handler builds a common item from the tapped row and judges duplicates by resId alone. The comment there states the consequence plainly: tapping an app that is already common changes nothing. A new app either goes into viewModel.commonList, when the size is below 7, or triggers the limit toast. No branch handles an app that is already chosen, so the tap is swallowed without any feedback.

That makes the grid a one-way control. Someone who taps the wrong app sees its row marked, naturally taps it again, and nothing happens. The gap matters most at the limit, because the toast says the maximum of 7 is reached while the grid offers no way to get below it. Another part of the screen probably lets the user remove common apps, but I still have to check that, and it would not make the dead tap here any less confusing.

The natural place for the feature is the missing else of the duplicate check. The check already separates new apps from common ones, so its other outcome can mean removal without a new mode, button or dialog. I prefer this to branching on item.isAddedToCommon. That flag is only display state on one row, whereas the membership check looks at the list that actually holds the choice. If the two ever disagree, the list should win.

Removal has to use the same key as the duplicate check, which is resId. Removing commonItem itself would depend on how ApplySettingCommonListItem defines equality. The object is freshly built from the row, with null as its fourth argument, so an entry that came from somewhere else could differ in title, icon or id and survive the removal. Calling removeAll with a resId predicate avoids this, and it also clears any accidental double entry for the same app in one go.

Take a commonList with 7 entries, one of which has the resId of the tapped row. Under the present lines the tap leaves the size at 7, leaves the row's flag alone and shows nothing. Under the new lines the entry goes, the size becomes 6, the flag turns false and the toast 已从首页应用中移除 appears. A following tap on a new app then passes the size < 7 check and becomes the 7th entry, where today it would only get the limit toast.

The marking needs attention too. Today an add sets isAddedToCommon on the tapped item only. The rows are flattened from groups, and nothing in the flattening stops the same resId from appearing under two titles. Suppose an app sits in two groups and is added from the first. The row in the second group keeps its old flag, which was harmless while a tap on it did nothing. Once a second tap removes the app, a row that looks unchosen would take it out, which is the opposite of what the user expects.

So both directions go through one helper, updateCommonMark, which walks mAdapter.items and sets the flag on every CONTENT row with the tapped item's resId. In the two-group example, adding from the first group now marks both rows, and removing from the second clears both. Title rows carry a null resId, and the CONTENT check keeps them out in any case. The helper ends with a single notifyDataSetChanged, which is the redraw the add path already does, so there is no extra refresh to reason about.

I keep the order that the add path uses: change commonList, call viewModel.onRefreshCommonAppListAdapter, then update the marks and redraw. That call probably redraws the strip of chosen apps from commonList, so the list must be right before it runs. The toast comes last. It is worth having because a removal can be as accidental as an add, and its wording uses the same term, 首页应用, as the limit message.

Some behaviour stays untouched on purpose. The id and resId of a content row are still required to be non-null before either outcome is reached. The limit check and its text do not change, and the branch outside edit mode is not involved. I add no lower bound, because the handler has no notion of a minimum, so removing the last common app simply leaves an empty list. I still have to check that whatever saves the selection accepts that. AllApplicationActivity creates the fragment through newInstance, which does not change, and two comments need new wording because they describe taps as add-only.

A test should enter edit mode, tap an app twice, and expect commonList to end without it and the row's flag to be false. A second case should start with 7 entries, remove one, add a different app and expect 7 again, with no limit toast. A third should list one resId under two groups and check that both rows follow an add from one and a removal from the other. The last should confirm that an eighth new app is still refused while 7 entries are present.

@@ -2,8 +2,9 @@
  * Shows grouped apps in a four-column grid, with each group from the view model flattened into a
  * title row followed by its app rows. Loading starts in initData, and results come back through
  * appListLiveData. The adapter's items are then assigned back to viewModel.appList. In edit mode,
- * tapping an app adds it to viewModel.commonList, up to 7 entries, and tells the view model to
- * refresh. Outside edit mode, a tap opens the app's scheme.
+ * tapping an app adds it to viewModel.commonList, up to 7 entries, and tapping an app that is
+ * already in that list takes it out again. Either way the view model is told to refresh, and all
+ * rows of the app are marked alike. Outside edit mode, a tap opens the app's scheme.
  */
 package com.cylemex.worker.ui.mine
 
@@ -50,9 +51,9 @@
                     if (item.itemType == ApplySettingItemEnum.CONTENT) {
                         // The !! means mIsEdit must already hold a value, or the click throws.
                         if (viewModel.mIsEdit.get()!!) {
-                            // Content rows need a non-null id and resId here. Duplicates are
-                            // judged by resId alone, so tapping an app that is already common
-                            // changes nothing.
+                            // Content rows need a non-null id and resId here. Whether an app is
+                            // already common is judged by resId alone. A new app is added, and
+                            // one that is already common is removed.
                             val commonItem = ApplySettingCommonListItem(
                                 item.title,
                                 item.icon,
@@ -68,14 +69,17 @@
                                 if (viewModel.commonList.size < 7) {
                                     // With 6 common apps, this adds the 7th. Any later tap on a
                                     // new app shows the limit toast instead. The view model is
-                                    // told first, then the row is marked and the grid is redrawn.
+                                    // told first, then the app's rows are marked and the grid is
+                                    // redrawn.
                                     viewModel.commonList.add(commonItem)
                                     viewModel.onRefreshCommonAppListAdapter()
-                                    item.isAddedToCommon = true
-                                    notifyDataSetChanged()
+                                    updateCommonMark(item, true)
                                 } else {
                                     "最多可添加7个首页应用，当前已达上限".showToast()
                                 }
+                            } else {
+                                //再次点击则从常用中移除
+                                removeFromCommon(item)
                             }
                         } else {
                             // The block returns Unit, so the elvis toast fires only when scheme is
@@ -163,6 +167,31 @@
             mAdapter.notifyDataSetChanged()
         })
 
+    }
+
+    //从常用中移除
+    private fun removeFromCommon(item: ApplySettingWrapItem) {
+        // Matched by resId, the same key that decides whether an app is already common. The other
+        // fields of the stored entry may differ from those of the tapped row.
+        viewModel.commonList.removeAll { common ->
+            common.resId == item.resId
+        }
+        // Same order as when adding: the view model is told first, then the grid is redrawn.
+        viewModel.onRefreshCommonAppListAdapter()
+        updateCommonMark(item, false)
+        "已从首页应用中移除".showToast()
+    }
+
+    //更新该应用的常用标记
+    private fun updateCommonMark(item: ApplySettingWrapItem, isCommon: Boolean) {
+        // The same app may be listed in several groups, so every row with its resId is updated,
+        // not only the tapped one.
+        for (row in mAdapter.items) {
+            if (row.itemType == ApplySettingItemEnum.CONTENT && row.resId == item.resId) {
+                row.isAddedToCommon = isCommon
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     //平铺List
